A caller holding an ad request has no way to ask this factory whether it can serve that request's format. The only way to find out is to call createAdLoader and check for null. When the format is supported, that call also reads the refresh interval config and builds a whole loader. Callers should be able to check support on its own, with no side effects, and get an answer that always agrees with what createAdLoader does.

Today createAdLoader does two jobs at once. It resolves `AdFormat.a(zzfp1.b)` and switches on `format.ordinal()`. Ordinal 1 becomes ad type 1, ordinal 2 becomes ad type 2, and ordinal 5 becomes ad type 0. Any other ordinal, or a null format, falls through to `return null`. The three case branches are identical apart from that final int. Each one also copies `this.context` into a pointless local before building the AdLoader. The knowledge of which formats are supported is buried inside the construction path. A caller that only wants to filter or validate requests would have to build a loader. For a supported format that means calling createRefreshPolicy, which reads two Long values from `AdsComponents.instance.config`, and constructing an AdLoader it may then throw away.

I want to move the format-to-ad-type decision into one private static helper. It returns the ad type, or -1 when the format is null or not one of the three handled ordinals. createAdLoader then calls the helper once. It returns null for a negative result and otherwise makes a single AdLoader call with the helper's value. A new public `canCreateAdLoader(zzfp)` asks the same helper and reports whether the result is non-negative. Because both methods go through one mapping, they cannot drift apart. One alternative is a separate switch inside the new method, but that would duplicate the table and invite mismatch. Another is to have canCreateAdLoader call createAdLoader and test for null, but that brings back the config reads and object creation the check is meant to avoid.

Caller-visible behaviour of createAdLoader stays the same. A request whose format resolves to ordinal 5 still gets an AdLoader with ad type 0. Ordinal 1 still gets ad type 1 and ordinal 2 still gets ad type 2. A request whose `AdFormat.a` returns null, or one that resolves to ordinal 3, still gets null without touching the config, because the early return comes before createRefreshPolicy. Under the new lines, canCreateAdLoader returns true for ordinal 5 and false for ordinal 3 or a null format. Using -1 as the sentinel is safe because 0 is a real ad type, which is why the check is `< 0` and not a zero test.

The local `Context context` variable goes away in favour of passing `this.context` directly. That variable existed only to feed the now-merged constructor call. createRefreshPolicy and the constructor are untouched, and no public name changes.

A test should pin down that, for every AdFormat value, canCreateAdLoader returns true exactly when createAdLoader returns a non-null loader. It should also check that each supported format still yields the same ad type as before (1, 2 and 0 respectively), and that calling canCreateAdLoader does not read the refresh interval config keys.

@@ -33,26 +33,16 @@
     }
 
     public final AdLoader createAdLoader(zzfp zzfp1, AdLoadListener listener) {
-        AdFormat format = AdFormat.a(zzfp1.b);
-        if (format != null) {
-            Context context;
-            switch (format.ordinal()) {
-                case 1: {
-                    context = this.context;
-                    return new AdLoader(this.clientApi, context, this.versionInfo.c, this.componentFactory, zzfp1, listener, this.executor, this.registry, this.createRefreshPolicy(), this.signalSource, 1);
-                }
-                case 2: {
-                    context = this.context;
-                    return new AdLoader(this.clientApi, context, this.versionInfo.c, this.componentFactory, zzfp1, listener, this.executor, this.registry, this.createRefreshPolicy(), this.signalSource, 2);
-                }
-                case 5: {
-                    context = this.context;
-                    return new AdLoader(this.clientApi, context, this.versionInfo.c, this.componentFactory, zzfp1, listener, this.executor, this.registry, this.createRefreshPolicy(), this.signalSource, 0);
-                }
-            }
+        int adType = adTypeFor(AdFormat.a(zzfp1.b));
+        if (adType < 0) {
+            return null;
         }
 
-        return null;
+        return new AdLoader(this.clientApi, this.context, this.versionInfo.c, this.componentFactory, zzfp1, listener, this.executor, this.registry, this.createRefreshPolicy(), this.signalSource, adType);
+    }
+
+    public final boolean canCreateAdLoader(zzfp zzfp1) {
+        return adTypeFor(AdFormat.a(zzfp1.b)) >= 0;
     }
 
     public final RefreshPolicy createRefreshPolicy() {
@@ -68,4 +58,22 @@
             return new RefreshPolicy(primary, secondary, this.signalSource, this.host);
         }
     }
+
+    private static int adTypeFor(AdFormat format) {
+        if (format != null) {
+            switch (format.ordinal()) {
+                case 1: {
+                    return 1;
+                }
+                case 2: {
+                    return 2;
+                }
+                case 5: {
+                    return 0;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
